The home camera card tests can pass although the behaviour they describe is broken. In the rearranging test, a camera whose card is missing from the stored cards still counts as placed first. The stored order is only looked at after Cancel, so neither Done failing to save nor Cancel saving too much is reliably noticed. Its setup waits for only one of the two cameras it picks. The list of stored cameras leaves out doorbells, and the picker test compares only how many cards there are. Each check should fail when its claim is false, including that Done and Cancel disappear again afterwards.

The rearranging test ends by waiting until order of the lower card is less than order of the upper card in the stored cards for location 100001. The helper order returns -1 when it finds no stored card for a camera. Since -1 is less than any real place, a home that loses the dragged card while saving satisfies the wait. That is the plainest fault here: the check is green in precisely the kind of breakage it ought to catch.

A concrete case shows it. Suppose lower is 560001 and upper is 580001, and the stored cards hold only the card of 580001, at place 3. Today order gives -1 and 3, the comparison -1 < 3 is true, and the test goes on. With the comparison asking first that both places are found, the same input gives false, the wait runs out and the assertion fails. When both cards are there, say at places 3 and 4, both versions give true.

I keep the -1 result of order and put the stricter question in a small helper, storedBefore. Making order throw for a missing card looks tempting, but it is evaluated inside a polling wait, where a card that is not stored yet may be a passing state and not a failure. A boolean that stays false until both cards are stored fits the polling, and anything else that relies on -1 keeps its meaning.

The second fault is one of timing. The loop runs the drag twice, ending once with Done and once with Cancel, and only after both does the test look at what is stored. If Done saves nothing and Cancel wrongly saves the new order, the final state can look right. In the other direction, if Done saves correctly and Cancel then sends a save of the swapped-back order, the wait may be satisfied by Done's save before the wrong one arrives.

So the outcomes have to be checked one at a time. After Done I wait for the stored order to have lower before upper, let the home settle, and check that the home shows lower at the upper place and upper at the lower place. Only then does the second drag begin. After Cancel I let the home settle first and then check the shown order and the stored order directly, without a wait that an older state could satisfy.

The loop over the two button names is what hides this, because the two endings look alike there while their results are not. I could branch on the name inside the loop, but a test that branches on its own data is harder to read. Moving the gesture into dragUp leaves the test as two short passages, each with its own expectation. The gesture itself stays as it is: the menu item, the one second hold, the four move steps and the wait for the card to arrive one place higher.

The remark about answers rebuilding the card list and ending a drag belongs with the gesture, since it explains why the drag begins by asserting that the home is settled. I carry it along to dragUp so it is not orphaned in the test body. The place passed in is that of the lower card both times: after Done that place holds the former upper card, so the second drag moves it back up, which is the swap Cancel has to undo.

A comment just above the drag says that Done and Cancel show only while the cards are rearranged, yet the code under it checks only the time before. endRearranging taps the button in the same way as now, after checking that it can be seen, and then waits until neither button is shown. It waits and does not assert at once because the change of mode may take a moment to reach the views. This rests on the behaviour the comment already states.

The setup has a weaker wait than it needs. The test picks Front Door and Den where they are not on yet, but then waits only for a card with device 560001. If that card is already on the home, the condition is true immediately, possibly before the other card arrives, and the places computed next can shift under the drag. Waiting for both 560001 and 560002 closes that gap. I match by device id alone, as today, without asking for a particular model class.

Right after it, the search for two neighbouring camera cards walks at downwards with no lower bound. With no such pair it reaches at = 0 and asks the list for index -1, so the test dies with an index exception that says nothing about the cause. Stopping at 0 and asserting that at is above 0 gives a readable failure instead. When a pair exists the search finds the same one as before.

The two JSON helpers also disagree about what a camera card is. order accepts item types 7 and 9, with a comment naming 7 as the doorbell, while cameras accepts only 9. For stored cards with a type 7 card of 560001 and a type 9 card of 560002, cameras yields [560002] now and [560001, 560002] once both types count. A leftover doorbell card would today be invisible to any check built on that list.

I put the type test in isCameraCard and the reading of the device id in cameraOf, and both helpers use them, so they cannot drift apart again. Where every stored camera card is of type 9, the list comes out unchanged in content and order. A comparison with a list of one ordinary camera therefore still holds, unless a doorbell card is there as well, and then it should fail.

In the picker test, the final comparison takes only the number of ids handed back and the number of camera cards. If 560002 and 580001 are handed back but the home shows 580001 twice, both the contains check and the count of 2 pass. Comparing the ids themselves fails there. I sort both sides because nothing in the test says that the home keeps the order of the picker, and I copy the ids into a new list first so that the array from the result, which the home may share, is not reordered. Equal lists imply equal sizes, so the old check is contained in the new one.

What remains to be confirmed by running the class is mostly timing: that settled probably covers the save following Done as well as anything Cancel sends, since the present code already relies on it between the two drags. The doc comment of the rearranging test also has to say that Cancel leaves the stored order alone, as that is now a claim of its own. No product code is involved, and no existing expectation becomes weaker.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -142,13 +143,17 @@
             if (card instanceof CameraWidgetModel) cameraCards.add(card.getDeviceId());
         }
         assertTrue(cameraCards.contains(580001L));
-        assertEquals(picked.length, cameraCards.size());
+        List<Long> handedBack = new ArrayList<>();
+        for (long camera : picked) handedBack.add(camera);
+        Collections.sort(handedBack);
+        Collections.sort(cameraCards);
+        assertEquals(handedBack, cameraCards);
     }
 
     /**
      * The widgets menu offers rearranging; in rearrange mode a long press drags a camera card
      * up onto the camera card above it, Done stores that order, and after another drag Cancel
-     * shows the stored order again.
+     * shows the stored order again and leaves it stored.
      */
     @Test
     public void widgetsRearrangedByLongPressDrag() throws Exception {
@@ -167,9 +172,10 @@
         }
         leave(widgets);
         shadowOf(dashboard).receiveResult(edit, shadowOf(widgets).getResultCode(), shadowOf(widgets).getResultIntent());
-        assertTrue(LoginHelper.waitUntil(() -> home.widgetModels != null && home.widgetModels.stream().anyMatch(c -> c.getDeviceId() == 560001L)));
+        assertTrue(LoginHelper.waitUntil(() -> onHome(home, 560001L) && onHome(home, 560002L)));
         int at = home.widgetModels.size() - 1;
-        while (!(home.widgetModels.get(at) instanceof CameraWidgetModel && home.widgetModels.get(at - 1) instanceof CameraWidgetModel)) at--;
+        while (at > 0 && !(home.widgetModels.get(at) instanceof CameraWidgetModel && home.widgetModels.get(at - 1) instanceof CameraWidgetModel)) at--;
+        assertTrue("no two camera cards one after the other", at > 0);
         long upper = home.widgetModels.get(at - 1).getDeviceId(), lower = home.widgetModels.get(at).getDeviceId();
 
         // the widgets menu shows on the Home tab, where the user can tap it
@@ -178,41 +184,24 @@
         // Done and Cancel show only while the cards are rearranged
         assertFalse(LoginHelper.view(dashboard, "rearrange_confirm").isShown() || LoginHelper.view(dashboard, "rearrange_cancel").isShown());
 
-        // The lower card is held and dragged up onto the upper one; Done keeps the swap, and the
-        // swap back is undone by Cancel. Each answer the home gets (the cards it saves, fetched
-        // again) rebuilds the card list and so ends a drag: the user starts once the home has its
-        // answers and shows them.
-        for (String end : new String[] {"rearrange_confirm", "rearrange_cancel"}) {
-            assertTrue(LoginHelper.settled());
-            LoginHelper.click(dashboard, "widgets_menu");
-            android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-            assertEquals(LoginHelper.string("msg_rearrange_widgets"), menu.getItem(1).getTitle().toString());
-            menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-            LoginHelper.idle();
-            RecyclerView list = home.widgetsRecyclerView;
-            final int lowerPlace = at, upperPlace = at - 1;
-            assertTrue(LoginHelper.waitUntil(() -> list.findViewHolderForAdapterPosition(lowerPlace) != null));
-            View held = list.findViewHolderForAdapterPosition(at).itemView;
-            long moved = home.widgetModels.get(at).getDeviceId();
-            float x = held.getWidth() / 2f, y = held.getTop() + held.getHeight() / 2f, to = y;
-            long down = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (int step = 0; step <= 3; step++) {
-                to = y - held.getHeight() * step / 2f;
-                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
-                LoginHelper.idle();
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
-            assertTrue(LoginHelper.waitUntil(() -> home.widgetModels.get(upperPlace).getDeviceId() == moved));
-            assertTrue(LoginHelper.settled());
-            assertEquals("", LoginHelper.unseen(LoginHelper.view(dashboard, end)));
-            LoginHelper.click(dashboard, end);
-        }
+        // The lower card is dragged up onto the upper one; Done stores the swap and shows it.
+        final int lowerPlace = at, upperPlace = at - 1;
         Map<Long, JsonArray> stored = HomeHandlers.kept(server.state()).cardOrder;
-        assertTrue(LoginHelper.waitUntil(() -> order(stored.get(100001L), lower) < order(stored.get(100001L), upper)));
-        assertEquals(lower, home.widgetModels.get(at - 1).getDeviceId());
-        assertEquals(upper, home.widgetModels.get(at).getDeviceId());
+        dragUp(dashboard, home, lowerPlace);
+        endRearranging(dashboard, "rearrange_confirm");
+        assertTrue(LoginHelper.waitUntil(() -> storedBefore(stored.get(100001L), lower, upper)));
+        assertTrue(LoginHelper.settled());
+        assertEquals(lower, home.widgetModels.get(upperPlace).getDeviceId());
+        assertEquals(upper, home.widgetModels.get(lowerPlace).getDeviceId());
+
+        // The swap back is undone by Cancel. The stored cards are looked at once the home has
+        // settled, so that a save made by Cancel would be seen.
+        dragUp(dashboard, home, lowerPlace);
+        endRearranging(dashboard, "rearrange_cancel");
+        assertTrue(LoginHelper.settled());
+        assertEquals(lower, home.widgetModels.get(upperPlace).getDeviceId());
+        assertEquals(upper, home.widgetModels.get(lowerPlace).getDeviceId());
+        assertTrue(storedBefore(stored.get(100001L), lower, upper));
     }
 
     /** The card editor's Cameras page, opened from its list; its screen. */
@@ -231,26 +220,86 @@
         }
     }
 
-    /** The stored place of the given camera's card. */
+    /** Whether the home has a card of the given camera. */
+    static boolean onHome(HomeFragment home, long camera) {
+        return home.widgetModels != null && home.widgetModels.stream().anyMatch(c -> c.getDeviceId() == camera);
+    }
+
+    /**
+     * Chooses rearranging in the widgets menu, then holds the card at the given place and drags
+     * it up onto the card above it. Each answer the home gets (the cards it saves, fetched again)
+     * rebuilds the card list and so ends a drag: the user starts once the home has its answers
+     * and shows them.
+     */
+    static void dragUp(Activity dashboard, HomeFragment home, int place) throws Exception {
+        assertTrue(LoginHelper.settled());
+        LoginHelper.click(dashboard, "widgets_menu");
+        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(LoginHelper.string("msg_rearrange_widgets"), menu.getItem(1).getTitle().toString());
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        LoginHelper.idle();
+        RecyclerView list = home.widgetsRecyclerView;
+        assertTrue(LoginHelper.waitUntil(() -> list.findViewHolderForAdapterPosition(place) != null));
+        View held = list.findViewHolderForAdapterPosition(place).itemView;
+        long moved = home.widgetModels.get(place).getDeviceId();
+        float x = held.getWidth() / 2f, y = held.getTop() + held.getHeight() / 2f, to = y;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int step = 0; step <= 3; step++) {
+            to = y - held.getHeight() * step / 2f;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
+            LoginHelper.idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        assertTrue(LoginHelper.waitUntil(() -> home.widgetModels.get(place - 1).getDeviceId() == moved));
+    }
+
+    /** Taps the given one of Done and Cancel, where the user can see it; then neither shows. */
+    static void endRearranging(Activity dashboard, String end) throws Exception {
+        assertTrue(LoginHelper.settled());
+        assertEquals("", LoginHelper.unseen(LoginHelper.view(dashboard, end)));
+        LoginHelper.click(dashboard, end);
+        View done = LoginHelper.view(dashboard, "rearrange_confirm");
+        View cancel = LoginHelper.view(dashboard, "rearrange_cancel");
+        assertTrue(LoginHelper.waitUntil(() -> !done.isShown() && !cancel.isShown()));
+    }
+
+    /** Whether both cameras have a stored card, the first one's placed before the second one's. */
+    static boolean storedBefore(JsonArray stored, long first, long second) {
+        int firstPlace = order(stored, first), secondPlace = order(stored, second);
+        return firstPlace != -1 && secondPlace != -1 && firstPlace < secondPlace;
+    }
+
+    /** The stored place of the given camera's card, -1 when it has none. */
     static int order(JsonArray stored, long camera) {
         for (JsonElement card : stored) {
             JsonObject c = card.getAsJsonObject();
-            // camera cards: 7 doorbell, 9 other camera
-            int type = c.get("ItemTypeID").getAsInt();
-            if ((type == 7 || type == 9) && c.getAsJsonArray("ItemInfo").get(0).getAsJsonObject().get("DeviceId").getAsLong() == camera) {
+            if (isCameraCard(c) && cameraOf(c) == camera) {
                 return c.get("ItemOrderID").getAsInt();
             }
         }
         return -1;
     }
 
-    /** The cameras of the given stored camera cards. */
+    /** Whether the given stored card is a camera's: 7 doorbell, 9 other camera. */
+    static boolean isCameraCard(JsonObject card) {
+        int type = card.get("ItemTypeID").getAsInt();
+        return type == 7 || type == 9;
+    }
+
+    /** The camera of the given stored camera card. */
+    static long cameraOf(JsonObject card) {
+        return card.getAsJsonArray("ItemInfo").get(0).getAsJsonObject().get("DeviceId").getAsLong();
+    }
+
+    /** The cameras, doorbells among them, of the camera cards in the given stored cards. */
     static List<Long> cameras(JsonArray stored) {
         List<Long> cameras = new ArrayList<>();
         for (JsonElement card : stored) {
             JsonObject c = card.getAsJsonObject();
-            if (c.get("ItemTypeID").getAsInt() == 9) {
-                cameras.add(c.getAsJsonArray("ItemInfo").get(0).getAsJsonObject().get("DeviceId").getAsLong());
+            if (isCameraCard(c)) {
+                cameras.add(cameraOf(c));
             }
         }
         return cameras;
